Rows for measure points raise a red low-level alarm when nothing is actually low. A missing reading counts as 0, and so does text that is not a number, which even displays as "0.0 m". A limit nobody has set also counts as 0, so a point with only a low limit turns red at a healthy level.

Rows with no usable reading, or with neither limit set, should look neutral grey, and unreadable text should show the "~ m" placeholder. An unset limit should never raise an alarm. Points with a reading and both limits set keep today's colours and heights.

The row uses one float, value, for two different situations: a measured level of zero and no level at all. It starts at 0, and the comment above it says openly that this 0 still takes part in the alarm comparison. So the colour of the wave can be decided by a number that no sensor ever delivered.

A concrete case shows it. Take a blank reading on a point with a high limit of 3 and a low limit of 1. The text branch puts "~ m" in both value views, but value is still 0. The orange test fails because 0 is below 3, the blue test fails because 0 is not above 1, and the red branch takes over. There the scale is 4, v is 0, the clamp raises it to 10, and the row draws a red wave at 0.1. The text says "unknown" while the colour says "dangerously low".

Text that is not a number is worse. If the second parse, the one that strips the percent sign, throws as well, the stack trace is printed and the code carries on to the two setText calls with value at 0. The row then reads "0.0 m", which looks like a genuine measurement. The text and the colour should both follow from whether a reading was really obtained, not from whether the string was non-blank.

The limits have the same confusion. The existing comment says a null limit counts as 0, and that a high limit of 0 switches off the orange branch. What it does not say is that a high limit of 0 switches off the blue branch too, because blue requires value to be below highAlarmValue. With a low limit of 1, no high limit and a reading of 2, orange is skipped, 2 is not below 0, and red wins: the scale is 4, v is 50, and the clamp pulls it down to 25. A level at twice its low limit is painted as a low alarm.

I therefore want a fact recorded for each input: hasReading for the value, hasHighLimit and hasLowLimit for the limits. A sentinel such as a negative value would be shorter, but a negative level is something a gauge can report, and a sentinel would have to be remembered in every comparison. Starting from NaN is also tempting, yet every comparison with NaN is false, so in a chain like this one it would drop straight into the final branch, which is precisely the red one.

hasReading is set at the end of each of the two try blocks, after rounding. The position matters. A string like "NaN" is accepted by Float.parseFloat and only rejected by the BigDecimal constructor, with the same NumberFormatException. By then value already holds NaN. Since the flag is set only once rounding has succeeded, that case counts as no reading and shows "~ m", and so does "Infinity".

The order of the branches then reads as a set of questions. First: is there anything to judge? Without a reading, or without either limit, the row goes grey. Second: is a high limit set and reached? Orange. Third: is there no low limit, or is the value above it? Blue. Only what remains is red, which now means a real reading at or below a low limit that really exists. The boundaries are the same as before: a value equal to the high limit is orange and a value equal to the low limit is red.

For the grey state I pick a fixed height of 10 percent, which is also the lowest height the red branch uses. Without a reading there is nothing to draw, and without limits there is no scale to draw it against, so any computed height would pretend to knowledge the row lacks. When neither limit is set but a reading exists, the number itself still appears in the text, so nothing is hidden from the user.

The blue branch needs one more decision. Its scale is four thirds of the high limit, which is 0 when no high limit exists. When only a low limit is set I use four times that limit, the same scale the red branch already applies. The two branches then meet cleanly: a value at the low limit sits at 25 percent, and just above it blue starts from 25 percent as well. The example with low 1 and reading 2 becomes a blue wave at 0.5 instead of a red one at 0.25.

Zero limits deserve care. A high limit of 0 already means "off" for orange, so I treat it as not set everywhere. A low limit of 0 is different: with a high limit of 3 and a reading of 0, today's row is red, and an empty tank should stay red when someone has entered that limit. So hasLowLimit asks only whether the value is null. If 0 is the only limit, any positive reading divides to infinity and ends at the upper blue clamp, which I find acceptable for a scale of zero size. In the red branch a low limit of 0 can now only meet a reading of 0 or less, so v always ends at 10, and the comment there has to say that instead of "10 or 25".

One consequence should be stated plainly: a point with a high limit but no low limit turns blue at a reading of 0 or below, where it is red today. That follows from the rule that an unset limit raises no alarm, and the limit text already shows "~ m" in that case, so the row is consistent with itself.

Each of the three present branches ends with the same five calls, differing only in colour and in whether the high limit text and its background are highlighted. A fourth copy would invite the reuse mistake the orange comment warns about, where a recycled holder keeps white text from its previous row. I move those calls into a private showWave that always sets all five properties. It takes the colour as six hex digits, so the second wave's 55 alpha is put in front in one place. Starting the animation stays in bindModel, after the branches, and so happens on every bind.

Nothing outside the class has to follow. The two recycler adapters that create this holder only call its constructor with a context and a view, and that signature is untouched. The imports are sufficient too, since the new code uses only Color, BigDecimal's existing exception and the views already held. The class comment does need correcting, because it states that missing values count as 0 in the comparison.

A test should pin the colour, the height and the text together. With limits 3 and 1, a blank reading and "abc" should both give "~ m" and grey at 0.1, while "0" should still give "0.0 m" and red at 0.1, which proves that a measured zero is not mistaken for a missing one. With low 1 only, 2 should be blue at 0.5 and 1 should be red at 0.25. A reading with no limits should be grey with its number shown. Finally, binding an orange row and then a grey one on the same holder should leave the high limit text orange again, not white.

@@ -3,8 +3,9 @@
  * capacity, alarm limits and an animated WaveView. The constructor looks up every view once.
  * bindModel fills the texts, then parses and rounds the value. It compares that value with the
  * high and low alarm limits to pick orange, blue or red wave colours and a clamped wave height,
- * then starts the animation. Missing values show a "~" placeholder and count as 0 in the
- * comparison.
+ * then starts the animation. A missing or unreadable value shows a "~" placeholder and is never
+ * compared: such a row, like a row with neither limit set, gets a grey wave at a fixed height.
+ * A limit that is not set raises no alarm.
  */
 package com.calratro.iot.user.adapter.holder;
 
@@ -67,9 +68,11 @@
         }else{
             ivState.setImageResource(R.drawable.ic_camera_state_lixian);
         }
-        // value stays 0 when the text is blank or still cannot be parsed after stripping %, and
-        // that 0 still takes part in the alarm comparison below.
+        // hasReading turns true only once the text has been parsed and rounded. It stays false for
+        // blank text, for text that still cannot be parsed after stripping %, and for NaN or
+        // Infinity, which BigDecimal rejects with the same NumberFormatException.
         float value = 0;
+        boolean hasReading = false;
         if (StringUtils.isNotBlank(item.getValue())) {
             try {
 
@@ -79,6 +82,7 @@
                 //保留两位小数
                 value = b2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
+                hasReading = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 try {
@@ -88,11 +92,16 @@
                     BigDecimal b2 = new BigDecimal(value);
                     //保留两位小数
                     value = b2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    hasReading = true;
                 } catch (NumberFormatException e1) {
                     e1.printStackTrace();
                 }
             }
-
+        }
+
+        // Unreadable text gets the same placeholder as blank text, so that it is not mistaken for
+        // a measured 0.
+        if (hasReading) {
             tvValue.setText(value + " m");
             tvWaveViewValue.setText(value + "m");
 
@@ -114,8 +123,8 @@
         } else {
             tvCapacity.setText("~ m³");
         }
-            // A null limit shows a placeholder and counts as 0; a high limit of 0 turns off the
-            // orange branch below.
+            // A null limit shows a placeholder and is not compared with the value below. A high
+            // limit of 0 also counts as not set, while a low limit of 0 is a real limit.
             float highAlarmValue = 0.0f;
             if (item.getHighAlarmValue() == null) {
                 tvHighAlarmValue.setText("~ m");
@@ -134,28 +143,29 @@
         waveView.setWaveSpeed(5);//设置波浪速度
         waveView.setWaveRange(15);//设置波峰宽度
 
-        // High alarm: limit is 4/3 of the high value, so a value equal to the limit draws 75%;
-        // e.g. high 3 and value 3 give limit 4 and v 75, while value 6 gives 150, capped at 90.
-        if (value >= highAlarmValue && highAlarmValue != 0) {
+        boolean hasHighLimit = highAlarmValue != 0;
+        boolean hasLowLimit = item.getLowAlarmValue() != null;
+
+        if (!hasReading || (!hasHighLimit && !hasLowLimit)) {
+            //灰色
+            // Nothing to judge: either there is no reading, or there is no limit to compare it
+            // with and no scale to draw it on. The height is fixed at 10%.
+            showWave("9E9E9E", 10, false);
+        } else if (hasHighLimit && value >= highAlarmValue) {
             //橙色
+            // High alarm: limit is 4/3 of the high value, so a value equal to the limit draws 75%;
+            // e.g. high 3 and value 3 give limit 4 and v 75, while value 6 gives 150, capped at 90.
             float limit = (highAlarmValue / 3 * 4);
             long v = (long) (value / limit * 100);
             if (v > 90) {
                 v = 90;
             }
-            // Only the orange branch switches the high-alarm text to white; the other branches set
-            // it back to orange because RecyclerView reuses holders.
-            tvHighAlarmValue.setTextColor(Color.parseColor("#FFFFFF"));
-            vHight.setBackgroundResource(R.drawable.xu3);
-             waveView.setWaveHeightPercent(v / 100f);//设置浪高占矩形高度的百分比
-            waveView.setWave1Color(Color.parseColor("#F99100"));
-            // The second wave uses the same colour with 0x55 alpha.
-            waveView.setWave2Color(Color.parseColor("#55F99100"));
-
-
-        } else if (value < highAlarmValue && value > lowAlarmValue) {
+            showWave("F99100", v, true);
+        } else if (!hasLowLimit || value > lowAlarmValue) {
             //蓝色
-            float limit = (highAlarmValue / 3 * 4);
+            // With only a low limit the scale is four times that limit, as in the red branch, so
+            // blue starts at 25% just above it; e.g. low 1 and value 2 give limit 4 and v 50.
+            float limit = hasHighLimit ? (highAlarmValue / 3 * 4) : (lowAlarmValue * 4);
             // Between the limits the height is clamped to 25..75; e.g. high 3 and value 2 give
             // limit 4 and v 50, while value 0.5 gives 12, raised to 25.
             long v = (long) (value / limit * 100);
@@ -164,31 +174,45 @@
              } else if (v < 25) {
                  v = 25;
              }
-            tvHighAlarmValue.setTextColor(Color.parseColor("#F99100"));
-            vHight.setBackgroundResource(R.drawable.xu);
-             waveView.setWaveHeightPercent(v / 100f);//设置浪高占矩形高度的百分比
-            waveView.setWave1Color(Color.parseColor("#1B88F3"));
-            waveView.setWave2Color(Color.parseColor("#551B88F3"));
+            showWave("1B88F3", v, false);
         } else {
             //红色
             float limit = (lowAlarmValue / 1 * 4);
-            // Every case the first two branches miss lands here: limit is four times the low value
-            // and v is clamped to 10..25, e.g. low 1 and value 0.5 give 12. With a low limit of 0
-            // the division yields NaN or infinity, which the cast turns into 0 or Long.MAX_VALUE,
-            // so v ends at 10 or 25.
+            // Only a reading at or below a low limit that is set lands here: limit is four times
+            // the low value and v is clamped to 10..25, e.g. low 1 and value 0.5 give 12. With a
+            // low limit of 0 the division yields NaN or negative infinity, which the cast turns
+            // into 0 or Long.MIN_VALUE, so v ends at 10.
             long v = (long) (value / limit * 100);
             if (v > 25) {
                 v = 25;
             } else if (v < 10) {
                 v = 10;
             }
-            tvHighAlarmValue.setTextColor(Color.parseColor("#F99100"));
-            vHight.setBackgroundResource(R.drawable.xu);
-             waveView.setWaveHeightPercent(v/100f);//设置浪高占矩形高度的百分比
-            waveView.setWave1Color(Color.parseColor("#FF001A"));
-            waveView.setWave2Color(Color.parseColor("#55FF001A"));
+            showWave("FF001A", v, false);
         }
         // Started on every bind, after colours and height are set.
         waveView.start();
     }
+
+    /**
+     * Applies one display state to the wave and the high-alarm marker. Every property is set on
+     * each call, because RecyclerView reuses holders and a row must not keep the previous look.
+     *
+     * @param rgb       wave colour as six hex digits, without # and alpha
+     * @param percent   wave height in percent of the view height
+     * @param highAlarm true to highlight the high-alarm limit with white text
+     */
+    private void showWave(String rgb, long percent, boolean highAlarm) {
+        if (highAlarm) {
+            tvHighAlarmValue.setTextColor(Color.parseColor("#FFFFFF"));
+            vHight.setBackgroundResource(R.drawable.xu3);
+        } else {
+            tvHighAlarmValue.setTextColor(Color.parseColor("#F99100"));
+            vHight.setBackgroundResource(R.drawable.xu);
+        }
+        waveView.setWaveHeightPercent(percent / 100f);//设置浪高占矩形高度的百分比
+        waveView.setWave1Color(Color.parseColor("#" + rgb));
+        // The second wave uses the same colour with 0x55 alpha.
+        waveView.setWave2Color(Color.parseColor("#55" + rgb));
+    }
 }
